The machine binding screen asks for the total machine count only once, while its views are set up. If a machine is bound elsewhere and the user comes back to this screen, the count stays stale until the screen is closed and reopened. If the one request fails, the user sees a short toast and has no way to try again. The count should refresh whenever the user returns to the screen, and a failed load should be retryable by tapping the count. Overlapping requests must not stack loading dialogs.

Today loadMachinesNum runs exactly once, as the last step of initViews, after the pager has been built. It reads the cached user info and takes the orgId. Only when the user info, its result and the orgId are all non-null does it send a CashBackDetailsRequest through the lazily created model, passing a MachinesNumCallbacks. That callback object wires three handlers: ShowLoadingOnSubscribe opens the loading dialog, ShowMachinesNum dismisses it and writes the total into tvNum, and ToastOnError dismisses it and toasts the error's toString form. Nothing else in the activity ever calls loadMachinesNum again.

That single call is the whole weakness. The screen pairs the count with a pager of machine pages. Binding probably happens from those pages or from screens they open, so the number in tvNum can easily fall behind what the server holds. A failed request is worse: the dialog closes, a toast shows for a moment, and tvNum keeps whatever text the layout gave it. The only way back to a real number is to leave and reopen the activity.

I want two triggers for a reload and one safeguard. First, every resume after the first should fetch the count again. Second, tapping tvNum should fetch it again, but only when the last finished request failed. The safeguard is that a load started while another is still pending does nothing, so a quick tap during a resume-triggered load cannot open a second loading dialog or race two results into tvNum.

For the resume trigger I override onResume, call super first, and use a resumedOnce flag. The first resume comes right after onCreate, and the base class probably calls initViews from its onCreate, which already requests the count. Reloading on that first resume would send a duplicate request on every launch, so the flag only flips there. Each later resume calls loadMachinesNum. I considered moving the initial load out of initViews and into onResume, which would drop the flag. But initViews documents an order, the pager before the count request, and the test opens the activity through a helper that probably relies on views being set up that way. Leaving initViews alone and only adding later reloads keeps the launch path exactly as it is.

For retry I add a small inner class implementing View.OnClickListener, which means one new import of android.view.View. initListeners, which is empty today, looks up tvNum and sets the listener when the view exists, with the same null check that initViews uses for tvCenter. The listener calls loadMachinesNum only while machinesNumFailed is true, so tapping a count that loaded fine does nothing. I keep it as a named inner class rather than a lambda because every other handler in the class is written as a named class. A lambda would stand out.

The safeguard is a machinesNumLoading flag. loadMachinesNum returns at once when the flag is set. Otherwise it sets the flag right before calling getMachinesNum, inside the innermost orgId check. That placement matters: when the user info or orgId is missing, no request goes out, so the flag must stay clear, or the screen would lock itself out of every later attempt. ShowMachinesNum clears the flag and also clears machinesNumFailed. ToastOnError clears the flag and sets machinesNumFailed. Both do this next to their existing dismissLoadingDialog calls, so the dialog, the flags and the visible state change together.

The order inside the success handler stays as it is. The dialog is dismissed first, then tvNum gets the result's total count, or null when the response has no result. The flag updates go right after the dismissal. A response without a result still counts as success, since it did reach the success handler, so it clears machinesNumFailed and turns retry-on-tap off. That matches the present behaviour, which treats such a response as a normal answer and not as an error.

The error handler keeps its null handling. The dialog is dismissed even for a null error, and the toast appears only for a non-null error with non-null text. The new flag changes go before the null check, so a null error still counts as a failure and enables retry. That seems right: the request did not deliver a count, and the user should be able to ask again.

As an example, take an organisation whose cached orgId is present, where the first count request fails. Today the dialog opens, closes, a toast shows the exception text, and tvNum keeps its layout text for as long as the screen stays open. With the new lines the same happens at first, but machinesNumFailed is now true. A tap on tvNum sends a fresh request, opens the loading dialog again, and on success writes the server's total. A second tap after that does nothing, because the flag was cleared.

A second example: the count loads and shows the total the server returned. The user moves to another screen, binds a machine there and comes back. Today tvNum still shows the old total. With the new lines that return is the activity's second resume, so onResume calls loadMachinesNum. The request goes out with the same orgId, and tvNum then shows whatever total the server reports at that moment. If the user info has been cleared in the meantime, nothing is requested, no dialog appears, and the old number stays. That is the same guard behaviour the first load has.

One edge case needs checking rather than assuming. If MachinesRemote ties its request to a lifecycle event such as pause instead of destroy, a request disposed on pause would reach neither handler. machinesNumLoading would then stay true and block later reloads. Because the remote is built with the activity as its LifecycleProvider, it probably binds until destroy, and then the flag only stays set while the activity is going away, which is harmless. This still has to be confirmed in MachinesRemote before relying on it. Rotation rebuilds the activity, and with it all three flags, so the fresh instance starts from the normal launch path.

The comments need matching updates. The comment at the top of loadMachinesNum still holds for the missing-user-info case, so I keep it and put a short note about the pending-request skip ahead of it. The comment in ShowMachinesNum about closing the dialog first stays true. The new fields and the onResume override get comments saying why the first resume is skipped. The header comment of the file says the count is fetched once while the views are set up. That is no longer the whole story, but it describes the first fetch correctly, so I leave it and let the new comments explain the later reloads.

Nothing outside the activity changes. The main home fragment still starts the activity the same way. The layout id, the intent handling and the pager setup stay as they are. The only new public-facing behaviour is the tap on tvNum and the refresh on return.

A test should pin down several things. Opening the activity sends exactly one count request, not two, despite the new onResume. Pausing and resuming sends one more. A tap on tvNum after an error sends a new request, while a tap after a success sends none. Two loads triggered while a request is still pending result in a single request and a single loading dialog. With no cached user info, resuming sends nothing and leaves tvNum's layout text in place.

@@ -13,6 +13,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.PagerAdapter;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -57,6 +58,18 @@
      * result afterwards.
      */
     private final Lazy deviceNumModelLazy = LazyKt.lazy((Function0) new IMachinesDeviceNumModelModelFactory());
+    /**
+     * True while a machine count request has been sent and has not yet reported success or error;
+     * a further load is skipped meanwhile so only one loading dialog is open at a time.
+     */
+    private boolean machinesNumLoading;
+    /** True when the last finished count request ended in an error, which enables tap-to-retry. */
+    private boolean machinesNumFailed;
+    /**
+     * False until the first onResume has passed; initViews already loads the count for that one,
+     * so only later resumes reload it.
+     */
+    private boolean resumedOnce;
 
     /** Creates the model lazily, bound to this activity's lifecycle. */
     final class IMachinesDeviceNumModelModelFactory extends Lambda implements Function0 {
@@ -133,6 +146,9 @@
             Intrinsics.checkParameterIsNotNull(it, "it");
             // Closes the dialog first, before the count is written, whatever the response holds.
             MachineBindActivity.this.dismissLoadingDialog();
+            // Any response reaching this handler ends the pending request and turns retry off.
+            MachineBindActivity.this.machinesNumLoading = false;
+            MachineBindActivity.this.machinesNumFailed = false;
             TextView tvNum = (TextView) MachineBindActivity.this.findViewById(R.id.tvNum);
             Intrinsics.checkExpressionValueIsNotNull(tvNum, "tvNum");
             MachinesNumResponse result = it.getResult();
@@ -156,6 +172,9 @@
             // The dialog is dismissed even for a null error; only a non-null error with non-null
             // text produces a short toast of its toString form.
             MachineBindActivity.this.dismissLoadingDialog();
+            // The request is over either way; marking it failed lets a tap on tvNum try again.
+            MachineBindActivity.this.machinesNumLoading = false;
+            MachineBindActivity.this.machinesNumFailed = true;
             if (error != null) {
                 String message = error.toString();
                 if (message != null) {
@@ -178,6 +197,31 @@
         setLightStatusBar(false);
     }
 
+    /** Starts the count request again when tvNum is tapped after a failed load. */
+    final class RetryOnClick implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            // Taps while a loaded count is shown are ignored; loadMachinesNum itself skips taps
+            // made while a request is still pending.
+            if (MachineBindActivity.this.machinesNumFailed) {
+                MachineBindActivity.this.loadMachinesNum();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initViews, which has already requested the count; every later
+        // resume, such as coming back from another screen, reloads it so a binding made meanwhile
+        // shows up in tvNum.
+        if (this.resumedOnce) {
+            loadMachinesNum();
+        } else {
+            this.resumedOnce = true;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_machine_bind;
@@ -227,9 +271,18 @@
 
     @Override
     public void initListeners() {
+        // A failed count can be reloaded by tapping it, when the layout has tvNum.
+        TextView tvNum = (TextView) findViewById(R.id.tvNum);
+        if (tvNum != null) {
+            tvNum.setOnClickListener(new RetryOnClick());
+        }
     }
 
     private final void loadMachinesNum() {
+        // Only one count request runs at a time; a call while one is pending does nothing.
+        if (this.machinesNumLoading) {
+            return;
+        }
         // Nothing is requested, and no loading dialog appears, when the cached user info, its
         // result or its orgId is null; tvNum then keeps its layout text.
         CommonResponse<UserInfo> userInfo = UserInfoCache.getCachedUserInfo();
@@ -238,6 +291,9 @@
             if (it != null) {
                 String orgId = it.getOrgId();
                 if (orgId != null) {
+                    // Set only when a request really goes out, so a missing orgId never blocks
+                    // later loads.
+                    this.machinesNumLoading = true;
                     getIMachinesDeviceNumModel().getMachinesNum(new CashBackDetailsRequest(orgId), (Function1) new MachinesNumCallbacks());
                 }
             }
